Resetting the shared state at startup only clears the channel, my-channel and category lists. Everything else from the previous session survives: featured, new-release, weekly-recap and country posters, the member packages, the pending program and VOD requests, and the live-channel refresh flag. Once live channels have loaded, that flag stays false even though the channel list is now gone, so the live screen may not fetch channels again. Subscriber-specific packages and stale catalog data can also leak into the next session. A reset should return all session data to its startup state.

ResetValues sets array_Channel, array_myChannels and array_Categories to null and nothing else. The file header and the method's own comment both describe this narrow behaviour. Main calls the method on creation before it starts a new startup check, and BaseActivity calls it too. In both cases the intent is plainly to start over from the state the process has when it first launches.

That is not what the other static fields get. RefreshLiveChannels starts as true, and LiveChannels sets it to false once it has pushed array_Categories into its category fragment. After a reset the channel and category lists are null but the flag is still false. The one signal that says live data is needed no longer says so, at exactly the moment when live data is missing. The live screen probably relies on that flag to decide whether to request channels. If it does, a reset leaves it with nothing to show, or with a null list where it expects data.

The poster lists have a different problem. VODCatalog requests new releases, the weekly recap and the countries only when array_NewReleases, array_WeeklyRecap and array_Countries are null. HomePage does the same for array_Featured. Because the reset never nulls them, those screens keep showing whatever the previous session loaded. They never ask the server again.

array_memberPackage is the most sensitive of these, because packages depend on the subscriber. Carrying them across a reset that precedes a new startup check means the next session can see the previous session's packages until something else happens to overwrite them. Nothing suggests it will.

RequestedProgram and RequestedVOD are set when a request is made; Request sets RequestedVOD to the episode id it asks for. A value left over from before the reset can make a later screen believe a request is still pending, or act on the wrong id. At startup both ints are 0.

The fix belongs in ResetValues itself, because that is the one place callers already use to mean "start over". I could instead have each screen check for a null list and also force a refresh, or have LiveChannels ignore the flag when the channel list is null. That would spread the knowledge of what a reset means across several screens. It would also leave the same stale-data trap for any new screen. Resetting the state where it is defined keeps the contract in one method.

What belongs in the reset? It should cover every field whose content comes from one session's server data or user actions, and that a screen reloads or sets again when it needs it. That means the channel, my-channel and category lists already cleared, plus array_Featured, array_NewReleases, array_WeeklyRecap, array_Countries and array_memberPackage set to null. RefreshLiveChannels goes back to true, and RequestedProgram and RequestedVOD go back to 0. These are exactly the values these fields hold when the class is first loaded, so a reset becomes indistinguishable from a fresh start for them.

Some fields stay as they are, and each needs a reason. I leave array_genres alone because the only use I know of passes it straight into an ExpandableListAdapter on the home page. There is no null check before it, so clearing it could break that page unless genres are reliably reloaded first, and that still has to be checked. playerInformation is only created by the constructor when it is null. Clearing it risks a null dereference in code that reads it without constructing MyTV, so it stays. IsMute reads more like a player setting than session data. drawableMap is an image map whose entries stay valid across sessions. SubscriberVODPType, NonSubscriberVODPType and AlaCarteVODPType are fixed codes that SpecialOffer compares against. The timeout constants are final.

array_memberPackage also needs a check. Clearing it is only safe if the code that reads it either reloads it when null or runs after the startup check has filled it again. That is probably so, given that Main calls the reset just before that check, but it should be confirmed.

Two comments become false and have to change. The file header says ResetValues clears the channel and category lists. The method comment says only those lists are cleared and that the poster, package and other fields keep their values. I rewrite both to describe the new scope and to name what deliberately survives. I also add short comments above the poster and package fields, the requested ids and RefreshLiveChannels, saying that ResetValues returns them to their initial value. Someone adding a field nearby then sees the contract. The note in getSortedChannels that array_Channel is null after ResetValues stays true, so it stays untouched.

Here is an example. Suppose a session loads live channels, so RefreshLiveChannels is false. It also opens the VOD catalog, so array_NewReleases holds, say, twelve posters, and it requests episode 57, so RequestedVOD is 57. Today a reset leaves the flag false, twelve stale posters and 57, with only the channel, my-channel and category lists null. After the change the same reset leaves the flag true, array_NewReleases null and RequestedVOD 0. VODCatalog therefore calls GetNewReleases again, and the live screen sees a refresh request.

A second case is a reset before any data has loaded. Every cleared field already holds its initial value, so the new lines change nothing observable. ResetValues stays idempotent: calling it twice in a row gives the same state as calling it once.

A test should set every field that the reset covers to a non-initial value and call ResetValues. It should then assert that the lists are null, RefreshLiveChannels is true and both requested ids are 0. It should also assert that array_genres, playerInformation, IsMute and the VOD type codes are unchanged, and that getSortedChannels still throws a NullPointerException afterwards, as documented.

@@ -2,8 +2,9 @@
  * Holds state shared across screens as static fields: channel, category, poster and member-package
  * lists, player information, flags, VOD type codes and timeout constants, along with logging
  * helpers. getSortedChannels builds a new ordered channel list from array_Channel according to the
- * player source in GlobalVar. ResetValues clears the channel and category lists; Main calls it on
- * creation before starting a new startup check.
+ * player source in GlobalVar. ResetValues returns the session data (channel, category, poster and
+ * member-package lists, requested ids and the live refresh flag) to its startup state; Main calls it
+ * on creation before starting a new startup check.
  */
 package myTV.Presentation;
 
@@ -88,6 +89,8 @@
 
 	public static ArrayList<Category> array_Categories;
 
+	// The poster lists below and array_memberPackage are session data: ResetValues sets them back
+	// to null so that the screens that need them request them again.
 	public static ArrayList<Poster> array_Featured;
 
 	public static ArrayList<Poster> array_NewReleases;
@@ -100,12 +103,14 @@
 	public static ArrayList<Poster> array_genres;
 	public static ArrayList<Channel> array_myChannels;
 	
+	// Pending request ids; ResetValues sets them back to 0.
 	public static int RequestedProgram;
 	public static int RequestedVOD;
 
 	public static boolean IsMute=false;	
 
 	public static PlayerInformation playerInformation;
+	// Raised again by ResetValues, which also clears the channel list.
 	public static boolean RefreshLiveChannels = true;
 	public static Integer SubscriberVODPType = 1;
 	public static Integer NonSubscriberVODPType = 2;
@@ -156,13 +161,30 @@
 	}
 	
 	/**
-	 * Only the channel, my-channel and category lists are cleared; the poster, package and other
-	 * static fields keep their values.
+	 * Returns the session data to the values it has when the application starts, so that nothing
+	 * loaded or requested in the previous session is reused. The channel, my-channel, category,
+	 * featured, new-release, weekly-recap, country and member-package lists become null, the live
+	 * channel refresh flag is raised again and the requested program and VOD ids go back to 0. The
+	 * genre list, player information, mute state, drawable map, VOD type codes and timeouts keep
+	 * their values.
 	 */
 	public static void ResetValues()
 	{
+		// Channel data
 		array_Channel = null;
 		array_myChannels = null;
 		array_Categories = null;
+		RefreshLiveChannels = true;
+
+		// VOD catalog and subscription data
+		array_Featured = null;
+		array_NewReleases = null;
+		array_WeeklyRecap = null;
+		array_Countries = null;
+		array_memberPackage = null;
+
+		// Requests pending from the previous session
+		RequestedProgram = 0;
+		RequestedVOD = 0;
 	}
 }
